The chart view maps y values wrongly whenever the y scale is zero, which it is by default until a maximum is set, and also when the data is all zeros and the scale has been fitted to it. A series of zeros is then drawn along the top edge instead of the bottom. Any positive value is thrown to an extreme coordinate far outside the drawing area. With no usable scale, zero and negative values should sit on the bottom edge and positive values on the top edge. Charts with a positive maximum y must look exactly as they do now.

The segment drawing converts every y value the same way: it divides the value by maxY as floats, multiplies by the clip height h, and subtracts the result from h, so 0 lands on the bottom row and maxY on the top row. That formula appears six times, twice each in the front padding block, the segment loop and the rear padding block. None of them checks maxY. The x side is protected by the early return when maxX equals minX, and a comment says so. Nothing comparable exists for y, even though maxY starts at 0 like the x bounds.

Float division by zero does not throw. It yields NaN or infinity, and the int cast turns these into odd pixel rows. Take h of 100 and maxY of 0. A y of 0 gives 0f/0f, which is NaN, and h minus NaN is NaN, which casts to 0. A flat series of zeros is therefore drawn along the top row of the chart, the opposite of where a zero belongs. A y of 50 gives positive infinity, h minus infinity is negative infinity, and that casts to Integer.MIN_VALUE. The line endpoint is then about two billion pixels above the area. A monitoring chart whose resource has reported only zeros so far is the likely case, because a scale fitted to such data stays at 0.

I could copy the maxX check and return early when maxY is 0, drawing nothing. That hides a series that has real data, and an all-zero series is exactly the one a user wants to see as a line on the baseline. So I give the mapping a defined answer instead. When maxY is not positive, values at or below 0 go to row h, the bottom edge, and positive values go to row 0, the top edge. With a zero scale every positive value exceeds it, so pinning it to the top keeps the direction the old formula pointed toward but leaves it on the canvas. I treat a negative maxY the same way, since it is no more usable as a scale than zero.

Patching six copies of one expression is how this gap arose, so I move the y mapping into one private method that takes the value and the height and returns the pixel row. For a positive maxY it keeps the exact arithmetic of today: float ratio, times h, subtracted from h, cast to int. The x mapping stays inline because it is already safe. The helper takes the value as a double, so whatever numeric type getY returns widens into it without a cast at the call sites.

Besides the new method, three places change: the front padding block, the segment loop and the rear padding block. In both padding blocks the second y was a recomputation of the first from the same point, so y2 simply takes y1. The stray blank lines in the front block go with the removed lines. The worked-mapping comment in the loop still holds, because with maxY 200 and h 100 a y of 50 still gives row 75. The color handling, the index search and the early returns are untouched.

Under the new lines the earlier examples change. Zeros with maxY 0 and h 100 map to row 100, so the series appears as a line on the bottom edge. A value of 50 with maxY 0 maps to row 0 instead of Integer.MIN_VALUE. With maxY 100 and h 100, a y of 25 gives 100 minus 25, row 75, both before and after.

Values above a positive maxY still map above the top edge and are left to the clip, as today. Changing that would alter charts that work now, so it is out of scope. ResourceChartView only adjusts minX and delegates to the inherited repaint, so it probably picks up the fix with no change of its own.

A test should repaint a two-point series of zeros with maxY left at 0 and assert that the recorded lines run along y equal to the clip height. A second case should give a positive value under a zero scale and expect row 0. The existing test with maxY 100 should keep producing the same coordinates, which pins down that the positive-scale path is unchanged.

@@ -90,6 +90,19 @@
     public void setRearPadding(boolean padding)
       { rearPadding = padding; }
 
+    /**
+     * Maps a y value to a pixel row in a drawing area h pixels high, with 0 on the bottom edge and
+     * maxY on the top edge. While maxY is not positive there is no scale to divide by, so values
+     * at or below 0 sit on the bottom edge and larger values on the top edge.
+     */
+    private int toPixelY(double y, int h)
+      {
+        if (maxY <= 0)
+          return (y > 0) ? 0 : h;
+        float ratio = (float)( y ) / (float)( maxY );
+        return (int)( h - ( ratio*h ));
+      }
+
     protected void repaint(Graphics g)
       {
         for (Enumeration en = cm.getChartValueSets(); en.hasMoreElements(); )
@@ -153,14 +166,10 @@
             ChartValuePair first = v.getChartValuePair( startIndex );
             
             x1 = 0;
-            ratio = (float)( first.getY() ) / (float)( maxY );
-
-            y1 = (int)( h - ( ratio*h ));
+            y1 = toPixelY( first.getY(), h );
             ratio = (float)( first.getX() - minX ) / (float)(maxX-minX);
             x2 = (int)( ratio*w );
-            ratio = (float)( first.getY() ) / (float)( maxY );
-
-            y2 = (int)( h - ( ratio*h ));
+            y2 = y1;
             g.drawLine( x1, y1, x2, y2 );
           }
     
@@ -176,12 +185,10 @@
             // downward.
             ratio = (float)( first.getX() - minX ) / (float)(maxX-minX);
             x1 = (int)( ratio*w );
-            ratio = (float)( first.getY() ) / (float)( maxY );
-            y1 = (int)( h - ( ratio*h ));
+            y1 = toPixelY( first.getY(), h );
             ratio = (float)( second.getX() - minX ) / (float)(maxX-minX);
             x2 = (int)( ratio*w );
-            ratio = (float)( second.getY() ) / (float)( maxY );
-            y2 = (int)( h - ( ratio*h ));
+            y2 = toPixelY( second.getY(), h );
             g.drawLine( x1, y1, x2, y2 );
           }
     
@@ -192,12 +199,10 @@
             
             ratio = (float)( first.getX() - minX ) / (float)(maxX-minX);
             x1 = (int)( ratio*w );
-            ratio = (float)( first.getY() ) / (float)( maxY );
-            y1 = (int)( h - ( ratio*h ));
+            y1 = toPixelY( first.getY(), h );
     
             x2 = w;
-            ratio = (float)( first.getY() ) / (float)( maxY );
-            y2 = (int)( h - ( ratio*h ));
+            y2 = y1;
             g.drawLine( x1, y1, x2, y2 );
           }
       }
